The notification settings page only behaves if it is configured in one exact order, and several real call orders break it. If the theme is recoloured before any titles are set, or before the view exists, the page throws. If it is configured before its view is inflated, an error is logged. If the titles list is replaced or shortened while rows are on screen, rows can show or save the wrong preference. The page should accept titles and style at any point in its lifecycle. Each row should keep reading and writing the same preference it shows.

The fragment builds a list of switch rows. In `setupView` it creates an `ArrayAdapter` over `m_ItemTitles`. Each row's preference key is `style` plus the row's title. The file header states the contract plainly: `m_ItemTitles` and `style` must be set before the view is created. The program does not follow that contract. MainActivity creates the page with `new SettingsNotification()`, then later assigns `page.m_ItemTitles = items` and `page.style = prefKey`, and calls `page.setupView()` itself. So configuration happens whenever the caller gets round to it, not only before `onCreateView`. The weak spots are the places that assume the documented order.

The first is `loadLayoutColor`. It dereferences `m_ListView` and `m_Adapter` with no checks and no try/catch. Its own comment admits that `m_Adapter` exists only when titles were set. A theme refresh is probably triggered from the activity or from the base class. If it arrives before `onCreateView` has run, or before any titles were given, it ends in a NullPointerException that escapes the fragment. For example, with `m_ItemTitles` null and the view inflated, `m_ListView.setBackgroundColor` succeeds and `m_Adapter.notifyDataSetChanged()` throws. With the view not yet inflated, the very first line throws.

The second is `setupView` called while `root` is still null. Then `root.findViewById` throws, the catch logs it as an error, and nothing is built. This is harmless in effect, because `onCreateView` calls `setupView` again once `root` exists. But it logs a false error every time the caller is simply early. Returning quietly when `root` is null states the intent and avoids that. Nothing is lost: the titles and style stay in the fields, and the later `onCreateView` picks them up.

The third and subtlest is in `getView`. The adapter is constructed over the list object that `m_ItemTitles` pointed to at that moment. Its row count comes from that object. Inside `getView`, however, every title is read through the field, `m_ItemTitles.get(position)`. So is the preference key, both when showing the state and inside the click listener at click time. If the field is reassigned to a shorter list, or the list is shrunk in place, the adapter can still ask for row 3 of what used to be four titles. Take `["A","B","C","D"]` followed by `["X","Y"]`. In that case `m_ItemTitles.get(3)` throws inside the runnable. The catch logs it, and the recycled `convertView` is returned with whatever label, checked state and listener it carried from its previous row. That stale listener reads `m_ItemTitles.get(oldPosition)` when tapped, so it may write a key the row does not show. Reassigning `style` without calling `setupView` causes a similar mismatch: a row bound under one prefix can save under another.

My fix for that is to stop consulting the live fields from inside the adapter. `setupView` takes a snapshot, a new `ArrayList` copied from `m_ItemTitles`, and hands that to the `ArrayAdapter`. It also captures `style` once into a local. `getView` then reads the title from the snapshot and builds the key once per bind. The label, the checked state read from `app_preferences`, and the value written by the click listener all use that one key. With the snapshot, the adapter's count and the list `getView` reads from are the same object, so the out-of-range case cannot happen. In the example above, row 3 shows "D" and reads and writes `style + "D"` until the caller runs `setupView` again. After that call, the list shows two rows, "X" and "Y".

I considered the other route the code suggests: keep reading the field and add a bounds check in `getView`. That only turns an exception into an empty row. It does nothing about the key mismatch between bind and click, and it still leaves the adapter's count disagreeing with the list it reads. Keying off the data the adapter actually owns fixes both. I also considered reading the title with `getItem(position)` instead of a captured list. Without the copy, though, that still shares the caller's list and breaks on in-place shrinking. The copy is cheap: a handful of strings, made only when `setupView` runs.

The price of the snapshot is a real behaviour change. Mutating the caller's list in place no longer shows up until `setupView` is called. The program's own caller assigns and then calls `setupView`, so it gets exactly what it gets today. I state the new rule in the header comment, replacing the sentence that demanded configuration before the view is created. That sentence becomes false once early and late configuration are both supported.

There is one more stale-state case. If `setupView` runs with `m_ItemTitles` null after an adapter was already built, the old adapter stays attached and keeps showing the old rows. In an else branch I clear `m_Adapter` and detach it from the list view. The list then shows nothing, matching the absence of titles. `loadLayoutColor` sees the null adapter and just recolours the background.

In `loadLayoutColor` itself, I return early when `m_ListView` is null and skip the redraw when `m_Adapter` is null. Early return is right: with no list view there is nothing to colour. When `onCreateView` runs later, each row takes `colorCell1` or `colorCell2` at bind time anyway. I reword the comment there, since the redraw no longer depends on titles having been set.

Several edge cases stay as they are. A null title still gives the key `style + "null"` and an empty label. The locked branch for rows after the third, for users who are neither logged in nor VIP, keeps its condition, its stored-value display and its cleared listener untouched. I only change where its key comes from. Duplicate titles still share a key, as they always did, because the key format is stored data and must not change. The key string itself is unchanged, `style` plus the title, so existing saved switch states are read exactly as before. The click path still commits before calling `registerWithNotificationHubs`.

Threading is unaffected. The runnable still executes immediately on the UI thread. It now captures the final locals `title` and `key`, which are computed just before it, instead of reaching back into the fields. `titles` and `keyPrefix` are final locals of `setupView`, so the anonymous adapter can capture them.

A test should pin down several things. First, `loadLayoutColor` on a fresh instance and on an inflated instance without titles does not throw. Second, `setupView` before inflation logs nothing and leaves the titles for `onCreateView`. Third, after building with four titles and reassigning `m_ItemTitles` to two without calling `setupView`, binding position 3 shows the fourth original title. Toggling that row then writes `style` plus that title. Finally, calling `setupView` with null titles after an earlier build leaves the list view without an adapter.

@@ -3,7 +3,8 @@
  * switch's state is stored in the default shared preferences under style plus the row title, and
  * it defaults to on. When the user is neither logged in nor VIP, rows after the third are shown
  * read-only. Tapping a switch saves the new value and asks MainActivity to register again with the
- * notification hubs. m_ItemTitles and style must be set before the view is created.
+ * notification hubs. m_ItemTitles and style may be set before or after the view is created; after
+ * changing them, call setupView again. Rows keep the titles and style they had at that call.
  */
 package com.albeto.easytrading;
 
@@ -51,13 +52,18 @@
 
     @Override
     public void loadLayoutColor() {
+        // The theme can change before the view exists; rows bound later read the colours anyway.
+        if (m_ListView == null) return;
         m_ListView.setBackgroundColor(MainActivity.mainActivity.colorBackgroundContent);
-        // Redraws all rows so they pick up the current cell colours; this needs m_Adapter, which
-        // exists only when titles were set.
-        m_Adapter.notifyDataSetChanged();
+        // Redraws all rows so they pick up the current cell colours; without titles there is no
+        // adapter and nothing to redraw.
+        if (m_Adapter != null) m_Adapter.notifyDataSetChanged();
     }
 
     public void setupView() {
+        // Callers may configure the page before its view is inflated; onCreateView runs this again
+        // once root exists, so there is nothing to build yet.
+        if (root == null) return;
         try {
             editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity).edit();
             app_preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity);
@@ -65,7 +71,11 @@
             m_ListView = (ListView) root.findViewById(R.id.listviewSettingsDelayTime);
 
             if(m_ItemTitles != null){
-                m_Adapter = new ArrayAdapter(getActivity(), R.layout.cell_setting_notification, m_ItemTitles)
+                // The adapter works on a snapshot, so replacing or shrinking m_ItemTitles later cannot
+                // leave rows pointing past the end of the list; setupView picks up new titles.
+                final ArrayList<String> titles = new ArrayList<String>(m_ItemTitles);
+                final String keyPrefix = style;
+                m_Adapter = new ArrayAdapter(getActivity(), R.layout.cell_setting_notification, titles)
                 {
                     @Override
                     public View getView (final int position, View convertView, ViewGroup parent){
@@ -74,13 +84,18 @@
                         if (convertView == null) convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_setting_notification, null);
                         final CustomFontTextView textView = (CustomFontTextView) convertView.findViewById(R.id.queues_item_text);
                         final Switch swich = (Switch) convertView.findViewById(R.id.queues_item_switch);
+                        // Title and key are fixed at bind time, so the label, the shown state and the
+                        // saved state of a row always refer to the same preference, even if style or
+                        // m_ItemTitles is reassigned while the row is on screen.
+                        final String title = titles.get(position);
+                        final String key = keyPrefix + title;
                         // getView runs on the UI thread, where runOnUiThread executes the Runnable
                         // at once, so the row is filled in before it is returned.
                         MainActivity.mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    textView.setText(m_ItemTitles.get(position));
+                                    textView.setText(title);
 
                                     // Locked case: from position 3 onward, a user who is neither
                                     // logged in nor VIP sees the stored value, cannot toggle the
@@ -88,7 +103,7 @@
                                     // cleared so a reused row drops any earlier one.
                                     if(!MainActivity.mainActivity.asyncT.isLogin() && !MainActivity.mainActivity.asyncT.isVip() && position > 2){
                                         swich.setOnClickListener(null);
-                                        swich.setChecked(app_preferences.getBoolean(style + m_ItemTitles.get(position), true));
+                                        swich.setChecked(app_preferences.getBoolean(key, true));
                                         swich.setClickable(false);
                                         textView.setTextColor(ContextCompat.getColor(MainActivity.mainActivity, R.color.colorTextTime));
                                     }else{
@@ -96,7 +111,7 @@
                                         // row may have been locked before.
                                         swich.setClickable(true);
                                         textView.setTextColor(ContextCompat.getColor(MainActivity.mainActivity, R.color.colorText));
-                                        boolean isChecked = app_preferences.getBoolean(style + m_ItemTitles.get(position), true);
+                                        boolean isChecked = app_preferences.getBoolean(key, true);
                                         swich.setChecked(isChecked);
                                         swich.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -105,7 +120,7 @@
                                                 // so isChecked returns the new value, and commit
                                                 // saves it synchronously before
                                                 // registerWithNotificationHubs is called.
-                                                editor.putBoolean(style + m_ItemTitles.get(position), swich.isChecked());
+                                                editor.putBoolean(key, swich.isChecked());
                                                 editor.commit();
 
                                                 MainActivity.mainActivity.registerWithNotificationHubs();
@@ -131,6 +146,11 @@
                     }
                 };
                 m_ListView.setAdapter(m_Adapter);
+            } else {
+                // Without titles there are no rows; drop any adapter left from an earlier call so
+                // stale rows stop showing and loadLayoutColor skips the redraw.
+                m_Adapter = null;
+                m_ListView.setAdapter(null);
             }
         }catch (Exception ex){
             Log.e("SettingsNotification", ex.toString(), ex);
